When a price is created for several catalog variants, some of them can end up without one, either because the article does not exist there or because no price was actually stored. Today this happens silently: the caller gets only the inserted prices and must work out alone what is missing and why.

After an insert, it should be possible to ask which of the given variants got no price, separately for each of the two reasons and also together, and whether every variant was served. Skipping must remain free of errors, and the inserted prices must be returned as before.

The insert loop walks over the given catalog variants and may leave one out at three points. While the basic data is not yet loaded, a variant for which loadBasicDatas returns false is passed over with a plain continue. Later, a variant whose article row is not selected falls through the if without any action. Finally, when the price creator hands back null instead of a stored price, the null is dropped. None of the three leaves a trace in the object.

What a caller can get afterwards is the array built from storedPrices. That says what was stored, but nothing about the rest. A caller could compare its own variants with the returned prices and find the gap, but it would still not know the reason. The two reasons call for different reactions: an article missing from a variant is usually a normal state of the catalog, while a price that was attempted and not stored is something a user probably wants to hear about.

The need is real on the calling side. One caller reads element zero of the inserted prices straight after the insert. If no variant yields a price, that array is empty and the access fails with an index error that says nothing about the cause. I leave that caller alone here, but it should have something to ask before it reaches for the first element.

The loop is the only place where the reason is known, so that is where I record it. I keep two lists of KavKeyObj beside storedPrices, one for variants without the article and one for variants where nothing was stored. They are created in the constructor right after storedPrices, so they follow the same lifecycle and are empty, never null, before the insert has run.

Throwing an exception for a left-out variant would be the blunt alternative. The comment in the loop states outright that a missing article is skipped without an error, and existing callers rely on the insert carrying on, so I do not touch that. A map from variant to reason is another option, but it would depend on how KavKeyObj implements equality and hashing, which I would have to check first. Two lists need neither, and they match the way the class already collects prices and returns them as an array.

The article case needs recording at two points, and it is easy to cover only one. Before the basic data is loaded, the continue skips the rest of the loop body, so the variant has to be noted just ahead of it. After loading, the article lookup itself decides, so the note belongs in an else of that check. Because the first branch always continues, a variant can never be noted twice in one pass. The null check on the stored price gets its own else. Each variant that is processed to the end therefore lands in exactly one of the three collections.

Take variants with the keys 10, 20 and 30, with the article present in 10 and 30 and both prices stored. Under the present lines the result is an array of two prices, and 20 appears nowhere. With the new lines the array is still those two prices, the variants without the article are just 20, the variants without a stored price are empty, the combined answer is 20, and the question whether all variants were served is answered with false, since two prices stand against three variants.

Take next the keys 10 and 20, with the article in both, but with the price creator returning null for 20. Today one price comes back, exactly as it would if the article were missing in 20. Afterwards 20 is reported as a variant without a stored price while the list for missing articles stays empty, so the two situations can finally be told apart. If the article exists in neither, both keys are reported as lacking the article and the price array is empty as before.

For callers that only want to show which variants are missing, I also offer both groups in one array. It is a simple concatenation, first the variants without the article, then the ones without a stored price, so it does not necessarily follow the order in which the variants were given. I state that in the comment instead of building a third list just for ordering. Within each single group the given order is kept, because the loop adds them as it goes.

For the yes or no question I compare the number of stored prices with the number of given variants. Checking that both new lists are empty would wrongly say yes before the insert has run. The constructor insists on at least one variant, so the comparison says no at that stage. It also says no when the insert breaks off with an exception partway, since fewer prices are stored by then. The storedPrices list is not cleared between runs, so the answer is meant for one insert per object, and the comment says so.

An exception in the middle has one more consequence: the variant being processed and those after it are in none of the collections. That is correct, because nothing is known about them, but it means the new answers are complete only after the insert has returned normally. I put this in the comments so that nobody reads an empty list after a failure as good news. The class comment also gets a sentence on the variants that can be queried.

A test should pin down an article missing in the first variant and in a later one, since those go through different branches, and a variant for which no price is stored. It should check that every given variant turns up exactly once across prices and left-out variants, that the combined array holds both groups, and that the overall answer is false before the insert and true when every variant got its price. The returned prices should be asserted as well, so that their content and order stay fixed.

@@ -23,7 +23,9 @@
 
 /**
  * Creates the price given in the constructor for every given
- * catalog variant in which the price's article exists.
+ * catalog variant in which the price's article exists.<br>
+ * A variant that gets no price is not an error. After the insert these
+ * variants can be queried, separated by the reason why they got none.
  */
 public class PriceArrayCreator
 {
@@ -34,6 +36,9 @@
   private ArticleType articleType;
   private SQLAccess sqlAcc = null; 
   private List<PrsData> storedPrices = null;
+  // The given variants that got no price, one list per reason.
+  private List<KavKeyObj> variantsWithoutArticle = null;
+  private List<KavKeyObj> variantsWithoutStoredPrice = null;
   private boolean useSpecifiedPriceNumber = false;
 
   public PriceArrayCreator(SQLAccess sqlAcc, PrsData price, KavKeyObj[] kavs)
@@ -49,6 +54,8 @@
         "The catalog variants must be specified");
 
     this.storedPrices = new ArrayList<PrsData>();
+    this.variantsWithoutArticle = new ArrayList<KavKeyObj>();
+    this.variantsWithoutStoredPrice = new ArrayList<KavKeyObj>();
   }
   
   /**
@@ -79,6 +86,7 @@
         if (!loadBasicDatas(kavs[i]))
         {
           // If no ArtData exists, no price can be inserted
+          this.variantsWithoutArticle.add(kavs[i]);
           continue;
         }
         basicsLoaded = true;
@@ -89,7 +97,7 @@
       artData.setArtkeyi(artkey.getArtkeyi());
       artData.setArtkavkeyi(artkey.getArtkavkeyi());
 
-      // A variant in which the article does not exist is skipped without an error.
+      // A variant in which the article does not exist is skipped without an error, but recorded.
       if (DataHandler.selRow(artData, this.sqlAcc))
       {
         // assign the variant to each price a different variant
@@ -108,6 +116,14 @@
         {
           this.storedPrices.add(tempPrsData);
         }
+        else
+        {
+          this.variantsWithoutStoredPrice.add(kavs[i]);
+        }
+      }
+      else
+      {
+        this.variantsWithoutArticle.add(kavs[i]);
       }
     }
   }
@@ -118,6 +134,55 @@
   public PrsData[] getInsertedPrices()
   {
     return storedPrices.toArray(new PrsData[this.storedPrices.size()]);
+  }
+
+  /**
+   * Returns the given variants that were skipped because the price's article does not exist in
+   * them, in the order in which they were given.<br>
+   * Empty until insert has run; complete only if insert returned without an exception.
+   * 
+   * @return the variants without the article, never null.
+   */
+  public KavKeyObj[] getVariantsWithoutArticle()
+  {
+    return variantsWithoutArticle.toArray(new KavKeyObj[this.variantsWithoutArticle.size()]);
+  }
+
+  /**
+   * Returns the given variants in which the article exists, but for which PriceCreator
+   * did not store a price, in the order in which they were given.<br>
+   * Empty until insert has run; complete only if insert returned without an exception.
+   * 
+   * @return the variants without a stored price, never null.
+   */
+  public KavKeyObj[] getVariantsWithoutStoredPrice()
+  {
+    return variantsWithoutStoredPrice.toArray(new KavKeyObj[this.variantsWithoutStoredPrice.size()]);
+  }
+
+  /**
+   * Returns all given variants that got no price, whatever the reason: first the variants
+   * without the article, then the variants without a stored price.<br>
+   * Empty until insert has run; complete only if insert returned without an exception.
+   * 
+   * @return the variants that got no price, never null.
+   */
+  public KavKeyObj[] getVariantsWithoutPrice()
+  {
+    List<KavKeyObj> variants = new ArrayList<KavKeyObj>(this.variantsWithoutArticle);
+    variants.addAll(this.variantsWithoutStoredPrice);
+    return variants.toArray(new KavKeyObj[variants.size()]);
+  }
+
+  /**
+   * Tells whether a price was stored for every given variant. The answer refers to a single
+   * run of insert, since the stored prices of several runs add up.
+   * 
+   * @return true if every variant got its price, false if not or if insert has not run yet.
+   */
+  public boolean isInsertedForAllVariants()
+  {
+    return this.storedPrices.size() == this.kavs.length;
   }
 
   /**
